The IP page of a circuit group can report values that pressing OK does not save. If IP is switched off after a netmask is typed, the stored netmask is kept, yet the page still hands the typed one to its caller. An undetermined address, or a page with no IP entry behind it, has the same problem. The page should report only what it saves, so callers never show settings the group lacks.

When the page has a circuit group, OKClicked always passes the enabled flag on, but it moves the address and the other details only when enable.isTrue(). The comments there say this is deliberate: switching IP off keeps the stored settings. The three getters do not follow that rule. getNetmask looks only at netmask.isTristate(), getIPAddress looks only at address.isEnabled(), and getIPEnabled looks only at the tristate of the check box. What the page stores and what it reports are therefore decided by different conditions, and they can disagree.

GroupTab acts on that disagreement. It copies each getter's result into its own value whenever the result is not null. Suppose the user types 255.255.255.0 as the netmask, clears the IP check box and presses OK. The group keeps its old netmask, but getNetmask returns "255.255.255.0" and GroupTab takes it over. With the new condition getNetmask returns null and GroupTab leaves its value alone. For an address that is enabled but tristate, getIPAddress today returns whatever text the field holds, probably an empty string. It should return null, as getNetmask already does for its own field.

I want one condition that answers whether the details are stored, used both by OKClicked and by the two text getters, so the two sides cannot drift apart again. Adding an isEnabled() check to getNetmask would be smaller, but it relies on the check box panel disabling its children, and it says nothing certain about a tristate check box. Asking enable.isTrue() is the same question the save path asks. Filtering in GroupTab would be wrong too, since only this page knows what it wrote.

The condition also requires groupIP to be present. That field is probably null both when no group was given and when the group has no IP entry, and in either case there is nothing to store into. getIPEnabled needs the same test, because it would otherwise report the state of a check box that no stored value backs. It must not use the full condition, though: the flag is stored when IP is off as well, so a cleared check box still has to yield a Bool holding false. In OKClicked the extra test means the detail transfers are skipped when there is no entry, where today they would be attempted with values that are probably null. The existing isEnabled() check on the address stays, since it may be disabled for reasons of its own.

Callers that already test for null need no change, and the signatures stay as they are. A test should pin down that with IP on and plain values, all three getters return the same contents as before; that with IP off, the flag is false while address and netmask are null; that a tristate address gives null; and that a page without an IP entry returns null from all three. It should also confirm that the stored netmask is untouched after OK with IP off.

@@ -342,7 +342,7 @@
 		DialogUtil.getValue(ipEnabled, enable);
 			
 		// If not enabled, do not set values for other fields
-		if(enable.isTrue())
+		if(storesDetails())
 		{
 			DialogUtil.getValue(ipBroadcastEmulation, broadcastEmulation);
 			DialogUtil.getValue(ipAddress, address);
@@ -372,12 +372,39 @@
 	}
 
 	/**
-	 * Each getter returns null when its control is tristate or, for the address, disabled;
-	 * otherwise it returns the control's current state or a copy of its text.
-	 */
-	public Bool getIPEnabled() { return enable.isTristate() ? null : new Bool(enable.isTrue()); }
-	public String getIPAddress() { return !address.isEnabled() ? null : new String(address.getText()); }
-	public String getNetmask() { return netmask.isTristate() ? null : new String(netmask.getText()); }
+	 * True when OKClicked stores the address, netmask and other details: the group has an "IP"
+	 * entry and IP is switched on.
+	 */
+	private boolean storesDetails()
+	{
+		return groupIP != null && enable.isTrue();
+	}
+
+	/**
+	 * The getters report only what OKClicked stores. Each returns null when there is no "IP" entry
+	 * or its control is tristate; the address and netmask are also null while IP is not switched
+	 * on, and the address when its field is disabled.
+	 */
+	public Bool getIPEnabled()
+	{
+		if(groupIP == null || enable.isTristate())
+			return null;
+		return new Bool(enable.isTrue());
+	}
+
+	public String getIPAddress()
+	{
+		if(!storesDetails() || !address.isEnabled() || address.isTristate())
+			return null;
+		return new String(address.getText());
+	}
+
+	public String getNetmask()
+	{
+		if(!storesDetails() || netmask.isTristate())
+			return null;
+		return new String(netmask.getText());
+	}
 	
 	public void dialogDismissed(Dialog d)
 	{
